The high-score and tournament tests only cover the easy paths. Nothing checks what happens when more scores arrive than the table has slots. Nothing checks that a score too low for a full table is turned away, or that a tournament the player did not save stays gone after a reload. The keypad test covers one key sequence but not a key pressed three times in a row, and its per-key loop sits inside that single test. Add cases for these persisted behaviours so the stored table and saved tournament are pinned down beyond the basic round trip.

The test class builds a fresh `HighScores` through `reload` and reads the stored table back with `savedTable`. That helper points `BaseCanvas.readBuffer` at record 1, skips the 17 header bytes, and decodes `HighScores.slotCount` name-and-score pairs. So whatever a test asserts about the table is about what was persisted, not about in-memory state. That is the property worth building on.

The first test inserts four scores across two sessions and checks the order. Its expected string has ten entries, six of them bare zeros for unused slots. No test ever fills the table. The interesting part of a fixed-size score table is what happens at the boundary: the lowest entry must drop out when a better one arrives, and a score below every stored one must not enter at all. Today neither rule is exercised, so a regression there would go unnoticed.

For the overflow case I loop over one more entry than there are slots. Entry `i` is named `"P" + i` with score `(i + 1) * 10`, so P0 has 10 and the last has `(slotCount + 1) * 10`. I write the bounds in terms of `HighScores.slotCount` instead of hard-coding ten. The existing expected string implies ten slots, but the loop should not depend on that literal. With ten slots the loop runs eleven times, and the scores are distinct, so no tie ordering has to be assumed. The saved table should start with `"P10110"`: the string concatenation gives `"P" + 10` and then `110`. It should end with `"P120"`, which is P1 with 20, and P0's `"P010"` should appear nowhere. I also assert that splitting the table gives exactly `slotCount` pieces. A full table has no bare zeros left, which confirms every slot holds a real entry.

The second half of that test reloads and offers a score of 5 under the name LOW. That is below every stored score. I expect the saved table to equal the previous one exactly, rebuilt with `String.join(" ", full)`. Comparing the whole persisted string catches a low score sneaking into the last slot and also catches any reshuffling. Going through `reload` first also shows that the full table survived a reload before the rejection was tested. `beginSession` receives the score for that session in each case, the same way the existing tests pair `beginSession(120)` with a 120 entry and `beginSession(77)` with the keypad name scored 77.

The tournament side has one test, and it only covers the case where `IplGame.savedTournament` is true before `restartMatch`. The comment there says `restartMatch` writes tournament state with that flag set. The opposite direction is not checked: with the flag false, a reload must not come back claiming a saved tournament. I add a test that records one league result in mode 0 and clears the flag. It then calls `restartMatch` on a fresh instance, resets `playerState` the same way the existing test does, reloads, and asserts `IplGame.savedTournament` is still false. I keep that assertion narrow on purpose. I do not know what round or team count an empty `LeagueSchedule` reports, so I will not assert on it. The flag is the one value whose meaning the existing test already establishes.

The keypad test drives `handleKey` and `update` in an inline loop. The loop sets `shiftHeld` only for key 35. That loop is useful to any keypad case, so I move it into a helper that takes the `HighScores` and a varargs list of key codes. The existing test then calls it with the same six codes, 50, 50, 52, 35, 53, 27. The sequence is identical, and so are the shift handling and the update after each key, so its meaning does not change. The comment that spoke of "the deletion described above" now sits in the helper, away from the sequence it pointed to, so I rephrase it to say that the shift press is a deletion. The comment beside the key list still explains which letter each press produces.

The new keypad case presses key 50 three times, then 52, then 53. The existing comment states that two presses of 2 give A and then B in its place, and that 4 and 5 start G and J. So a third press of 2 should replace B with C, and the name should read CGJ. I finish the session with a score of 45 and expect the first saved entry to be `"CGJ45"`. The existing test checks `isActive()` only after OK, so it is worth also checking that entry is still active before OK. I split the helper call in two: the letters first, then `assertTrue(limits.isActive())`, then key 27 on its own, then `assertFalse`. That pins down that OK, and not the last letter, ends the entry.

Here is an input under the present and new lines. For the six-key sequence the present loop yields "BJ77" as the first saved entry. Through the helper the same calls happen in the same order, so it still yields "BJ77". For 50, 50, 50, 52, 53 and then 27 with session score 77 replaced by 45, the result is "CGJ45". No current test produces that string.

I considered a separate test for the low-score rejection. It needs a full table as its starting point, and the overflow test already builds exactly that and leaves it persisted. Chaining the two keeps the setup in one place, and the reload in between makes the second half depend only on stored data.

I also considered asserting on the header bytes before offset 17: the level byte and the two longs. Nothing in this class says what they hold, and a test would only guess. The cases stay on the table and the tournament flag, whose meanings the existing tests and comments already fix.

The class comment describes what the tests cover and how they read persisted state. I extend it to mention the overflow and rejection rules and the shared keypad helper, so the description matches the class. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.join` is in the standard library. Every call on `HighScores`, `LeagueSchedule`, `IplGame` and `BaseCanvas` is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests the local score table and the saved tournament. Each test builds a fresh HighScores
  * through reload. savedTable decodes record 1 directly, and playerState and savedTournament are
  * cleared before the final reload, so the assertions read what was persisted rather than in-memory
- * state.
+ * state. Besides the basic round trip, the tests pin down that a full table drops its lowest entry
+ * and turns away lower scores, that an unsaved tournament is not brought back, and that keypad
+ * entry cycles letters and only ends on OK. Keypad input goes through typeKeys.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         return table.trim();
     }
 
+    /** Presses each key in turn, running update after every press as the game loop would. */
+    void typeKeys(HighScores limits, int... keys) {
+        for (int key : keys) {
+            // Only key 35 is pressed with shift held, which turns that press into a deletion.
+            limits.shiftHeld = key == 35;
+            limits.handleKey(key);
+            // update runs after every key, so each press is handled before the next one arrives.
+            limits.update();
+        }
+    }
+
     @Test
     public void highScoresEnterInOrderAndSurviveAReload() {
         HighScores limits = reload();
@@ -60,6 +73,27 @@
         limits.beginSession(200);
         limits.addScore("DEE", 200, 0);
         assertEquals("BOB300 DEE200 ANN120 CY50 0 0 0 0 0 0", savedTable());
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestScoreAndTurnsAwayLowerOnes() {
+        HighScores limits = reload();
+        limits.beginSession(10);
+        // One more entry than there are slots: P0 with 10 is the lowest and must drop out.
+        for (int i = 0; i <= HighScores.slotCount; i++)
+            limits.addScore("P" + i, (i + 1) * 10, 0);
+        String[] full = savedTable().split(" ");
+        assertEquals(HighScores.slotCount, full.length);
+        assertEquals("P" + HighScores.slotCount + (HighScores.slotCount + 1) * 10, full[0]);
+        assertEquals("P120", full[HighScores.slotCount - 1]);
+        for (String entry : full)
+            assertFalse(entry.equals("P010"));
+
+        // A score below every stored one leaves the saved table exactly as it was.
+        limits = reload();
+        limits.beginSession(5);
+        limits.addScore("LOW", 5, 0);
+        assertEquals(String.join(" ", full), savedTable());
     }
 
     @Test
@@ -90,19 +124,37 @@
     }
 
     @Test
+    public void anUnsavedTournamentIsNotBroughtBackByAReload() {
+        IplGame.playerTeam = 0;
+        LeagueSchedule league = IplGame.playerState;
+        league.setMode(0);
+        league.recordResult(0, 1, 2);
+        IplGame.savedTournament = false;
+        // Without savedTournament, restartMatch must leave no tournament state for the reload.
+        reload().restartMatch();
+
+        IplGame.playerState = new LeagueSchedule();
+        reload();
+        assertFalse(IplGame.savedTournament);
+    }
+
+    @Test
     public void aNameTypedOnTheKeypadWithACorrectionEntersTheTable() {
         HighScores limits = reload();
         limits.beginSession(77);
-        int[] keys = {50, 50, 52, 35, 53, 27};   // 2 2 4 # 5 OK: A, then B in its place, G, deleted, J
-        for (int key : keys) {
-            // Only key 35 is pressed with shift held, which turns that press into the deletion
-            // described above.
-            limits.shiftHeld = key == 35;
-            limits.handleKey(key);
-            // update runs after every key, so each press is handled before the next one arrives.
-            limits.update();
-        }
+        typeKeys(limits, 50, 50, 52, 35, 53, 27);   // 2 2 4 # 5 OK: A, then B in its place, G, deleted, J
         assertFalse(limits.isActive());
         assertEquals("BJ77", savedTable().split(" ")[0]);
     }
+
+    @Test
+    public void aThirdPressOfOneKeyCyclesOnAndOnlyOkEndsTheEntry() {
+        HighScores limits = reload();
+        limits.beginSession(45);
+        typeKeys(limits, 50, 50, 50, 52, 53);   // 2 2 2 4 5: A, B, then C in its place, G, J
+        assertTrue(limits.isActive());
+        typeKeys(limits, 27);                   // OK
+        assertFalse(limits.isActive());
+        assertEquals("CGJ45", savedTable().split(" ")[0]);
+    }
 }
